The resource reader keeps every resource in a query response, whatever its type. A caller that only wants, say, WSDL documents has to walk the sorted result afterwards and throw the rest away. By then, properties and relationships from every other resource have already been parsed and held in memory. It should be possible to build a reader that keeps only resources of chosen types and skips the others together with everything nested under them. A reader built the way it is today should keep behaving exactly as it does now.

At the moment readStream starts a new resource at every resource start element, building it with X_createResource from the bsrURI, type and governanceRootBsrURI attributes. Property, relationship and classification elements are then attached to whatever resource is current. The only reason a resource is ever left out is a missing bsrURI: X_createResource returns null, currentResource becomes null, and the child elements that follow are skipped until the next resource starts. There is no way to tell the reader that only some types matter.

That gap matters because callers probably care about a narrow set of types. The query manager is known to use only relationships of type WSDLDocument with a non-blank target. Any filtering by resource type has to happen after the whole list has been built and sorted. Every unwanted resource still gets its property map filled, its relationships and classifications created, and a place in the sort.

The existing null path is the natural hook. When X_createResource returns null, readStream already does the right things: it stores the previous resource, clears currentResource, and drops the children of the rejected one. They are not misattached to the resource before it. If the type check lives in X_createResource next to the bsrURI check, a rejected type behaves exactly like a missing bsrURI, and readStream's loop needs no new branch. Filtering in readStream after the fact, or at the end before Collections.sort, would not stop the children from being attached. It would also mean reading the type back from WSRRResource, and this class has never called a getter for it. So I record the type attribute in a local variable inside X_createResource's attribute loop, alongside the existing setType call. When the attribute repeats, the last value wins for both the stored type and the check.

For the option itself, I add a constructor that takes the accepted types as varargs strings, and keep an explicit no-argument constructor that accepts everything. Existing calls, such as the plain new WSRRResourceStreamReader() the query manager and the jobs test use, still resolve to the no-argument constructor, because Java prefers a non-varargs match. The accepted types go into a HashSet wrapped with Collections.unmodifiableSet and held in a final field. I use null to mean no filtering, so the check in X_createResource is a single null test followed by a contains.

Some inputs need a defined meaning. A null array, an empty array, or an array holding only nulls all mean no filtering, the same as the no-argument constructor. Rejecting everything would be the other reading, but a reader that can only ever return an empty list is never what anyone wants. Null entries are ignored rather than treated as "resources without a type". Matching is exact and case-sensitive, because the set is compared with contains against the raw attribute value.

When a filter is set, a resource with no type attribute at all is dropped, since there is nothing to match. The same happens when its type attribute carries a namespace. Attribute names are compared through QName.toString, so a namespaced type attribute never reaches the local variable. That is consistent with how bsrURI is treated today, and the javadoc on X_createResource should say both things: null for a missing bsrURI, and null for a type outside the accepted set.

To let callers and tests see the configuration, I add getAcceptedTypes. It returns the unmodifiable set, or an empty set when the reader keeps everything, so callers never get null. An empty result therefore means "all types", which matches the constructor's treatment of an empty array.

Several comments become stale and need mending. The comment in readStream says a resource without a bsrURI comes back as null and is never stored, nor its children read. It has to include resources whose type is not accepted. The header comment at the top of the class describes how each resource is built, and should mention that a reader can be given types and then skips other resources with their children. The comment on sorting stays true, because filtering happens before anything reaches the list, and Collections.sort still runs over what remains.

Consider a response with two resources. The first has bsrURI "a" and type "WSDLDocument". The second has bsrURI "b", type "XSDDocument", and a nested property with name "x" and value "1". Under the present lines, and under a reader built with no arguments, the result holds both resources, sorted by name, and "b" carries the property x=1. With a reader built with "WSDLDocument", X_createResource returns null for "b", currentResource becomes null after "a" is stored, the property element is skipped by the currentResource != null guard, and the result holds only "a" with no properties.

A second case is a resource with bsrURI "c" and no type attribute at all. Today it is kept, with its type never set. With the filter "WSDLDocument" it is dropped. With a reader built from a null array or from just a null entry, it is kept as today, because acceptedTypes is null.

Nothing about the order of checks changes the outcome for the bsrURI case. The bsrURI test still runs first and still returns null. The type test only runs for resources that would otherwise have been returned. The XML factory setup, the element matching by local name, and the X_add helpers are untouched.

A test should pin down several things. With a filter, resources of other types are absent, and their nested properties do not show up on the preceding resource. A resource missing its type attribute is dropped under a filter and kept without one. Matching is case-sensitive. Null and empty arguments behave like the no-argument constructor. getAcceptedTypes returns an empty set in the unfiltered case and refuses modification in the filtered case. The existing jobs test, which builds the reader without arguments and expects one resource with properties {name=Kept}, should keep passing unchanged. The query manager can probably start passing types later, but that is a separate decision and is not needed here.

@@ -2,6 +2,8 @@
  * Parses an XML query response into a list of resources with a StAX event reader, then sorts the
  * list by name. Each resource start element opens a new resource built from its attributes, and
  * property, relationship and classification start elements add to it through the X_add helpers.
+ * A reader can be built with a set of resource types; it then skips resources of any other type
+ * together with the elements nested under them.
  * The query manager creates one reader per request, passes the response stream to readStream, then
  * reads getValue.
  */
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -39,6 +43,40 @@
 	 * Null until readStream runs; each call replaces it with a fresh list.
 	 */
 	private List<WSRRResource> value;
+
+	/**
+	 * The resource types to keep, or null to keep resources of every type.
+	 */
+	private final Set<String> acceptedTypes;
+
+	/**
+	 * Creates a reader that keeps resources of every type.
+	 */
+	public WSRRResourceStreamReader()
+	{
+		acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a reader that keeps only resources whose type attribute equals one of the given
+	 * types exactly, case included. Null entries are ignored. A null or empty array, or one holding
+	 * only nulls, keeps resources of every type, as the no-argument constructor does.
+	 */
+	public WSRRResourceStreamReader(String... types)
+	{
+		Set<String> accepted = new HashSet<String>();
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				if (type != null)
+				{
+					accepted.add(type);
+				}
+			}
+		}
+		acceptedTypes = accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
+	}
 	
 	@Override
 	public void readStream(InputStream responseStream) throws Exception
@@ -67,8 +105,8 @@
 						// A resource is stored only when the next resource starts, or at the end
 						// of the document. Property, relationship and classification elements
 						// attach to the latest resource, however they are nested. A resource
-						// without a bsrURI comes back as null here and is never stored, nor are
-						// its children read.
+						// without a bsrURI, or whose type this reader does not accept, comes back
+						// as null here and is never stored, nor are its children read.
 						value.add(currentResource);
 					}
 					currentResource = X_createResource(element);
@@ -103,13 +141,27 @@
 	}
 
 	/**
+	 * Returns the resource types this reader keeps, or an empty set when it keeps every type.
+	 */
+	public Set<String> getAcceptedTypes()
+	{
+		if (acceptedTypes == null)
+		{
+			return Collections.emptySet();
+		}
+		return acceptedTypes;
+	}
+
+	/**
 	 * Attribute names are compared through QName.toString, which puts a namespace in braces before
 	 * the local name, so only attributes without a namespace match. Returns null when no bsrURI
-	 * attribute is present.
+	 * attribute is present, and, when the reader was given types, also when the type attribute is
+	 * missing or not one of them.
 	 */
 	private WSRRResource X_createResource(StartElement element)
 	{
 		WSRRResource resource = new WSRRResource();
+		String type = null;
 		Iterator<Attribute> attributes = element.getAttributes();
 		while (attributes.hasNext())
 		{
@@ -120,7 +172,8 @@
 			}
 			else if (attribute.getName().toString().equals(TYPE))
 			{
-				resource.setType(attribute.getValue());
+				type = attribute.getValue();
+				resource.setType(type);
 			}
 			else if (attribute.getName().toString().equals(GOV_ROOT_BSR_URI))
 			{
@@ -128,6 +181,10 @@
 			}
 		}
 		if (resource.getBsrURI() == null)
+		{
+			return null;
+		}
+		if (acceptedTypes != null && (type == null || !acceptedTypes.contains(type)))
 		{
 			return null;
 		}
